The newcomer reward countdown keeps running when the user leaves the page, for example by opening the ad or switching apps, so the reward can be claimed and the page closed with nobody looking. The countdown should hold while the page is not in the foreground and carry on from the number last displayed when the user returns. Nothing should change for a user who stays on the page.

The countdown is a chain of delayed steps. startCountdown writes the remaining seconds into actionText and posts a lambda to handler one second ahead, and that lambda leads to the next step. When the value is zero it calls finishWithReward with autoGet true. Nothing in that chain asks whether the page is in front, and the handler is cleared in onDestroy, which does not run merely because the user goes to another app. So the auto-claim can fire behind whatever the user is looking at, provided the process is still running.

Take a start of 3 and a user who leaves after 1.5 seconds, when the label reads 2, and comes back at 10 seconds. Today the label moves to 1 at 2 seconds and the claim happens at 3 seconds, while the user is away. With the new behaviour the label stays at 2 during the absence, turns to 1 at about 11 seconds, and the claim follows at about 12. A user who never leaves still sees 3, 2 and 1, one second apart, and then the claim.

The smallest way to get there is to remember the next step instead of handing an anonymous lambda to the handler. The lambda already holds count, unit and countDown, so keeping it in pendingTick is enough to resume, with no separate copies of those values. onPause takes it off the handler and onResume posts it again. I prefer this to an "is paused" flag checked in every step, because a flag would keep the handler waking up just to do nothing. I also prefer onPause to onStop: something partly covering the page, such as a dialog-style activity, takes the user's attention just as much as a full screen does.

Some details need care. If the countdown begins before the first onResume, a step is already waiting when onResume runs, so scheduling has to remove the old posting first or two chains would run side by side. When zero is reached, pendingTick is cleared so that nothing can be resumed after the claim. Returning gives the displayed number a fresh full second, which means leaving repeatedly can only delay the claim, never hasten it. A start of zero still claims at once, and a negative start still never claims, although its ticks now rest during a pause too. The comment on startCountdown has to say so.

CheckinManager opens this page through an Intent by default, and the result handed back is built as before; only its timing moves when the user steps away. A test should pause midway, advance the main looper well past the configured seconds, and check that the label is unchanged and the activity is not finishing. It should then resume and check that each remaining second ticks once and the claim happens once. A second case without any pause should pin the present rhythm, which would also expose a doubled chain after the first onResume.

@@ -62,6 +62,11 @@
      */
     private final Handler handler;
     /**
+     * The next countdown step, kept so onPause can withdraw it and onResume can post it again;
+     * null when no countdown is running.
+     */
+    private Runnable pendingTick;
+    /**
      * Non-null after the early return in onCreate, which every later dereference relies on.
      */
     private RewardConfig rewardConfig;
@@ -88,11 +93,13 @@
     /**
      * Works with countdownTick as a loop of one-second steps: a non-zero value shows the seconds
      * left and schedules the next tick, and zero claims the reward automatically. With a start of
-     * 3, it shows 3, 2 and 1 at 0 s, 1 s and 2 s, then claims at 3 s. A negative start never
-     * reaches zero, so ticks go on until onDestroy clears the handler.
+     * 3, it shows 3, 2 and 1 at 0 s, 1 s and 2 s, then claims at 3 s, provided the page stays in
+     * the foreground; ticks are held between onPause and onResume. A negative start never reaches
+     * zero, so ticks go on until onDestroy clears the handler.
      */
     private void startCountdown(float count, String unit, int countDown) {
         if (countDown == 0) {
+            pendingTick = null;
             trackEvent(-10131034985706918L, 0.96778584F, -1381532664, 7755827048912597664L);
             actionText.setText(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
             finishWithReward(true, count, unit);
@@ -102,7 +109,17 @@
         actionText.setText(String.format(Locale.getDefault(), StringFogHelper.decryptString(new byte[]{}, new byte[]{}), countDown));
         // The lambda carries count and unit forward so the final claim returns the same values
         // shown on screen.
-        handler.postDelayed(() -> countdownTick(count, unit, countDown), 1000L);
+        pendingTick = () -> countdownTick(count, unit, countDown);
+        schedulePendingTick();
+    }
+
+    /**
+     * Posts pendingTick one second ahead, replacing an earlier posting so that only one chain of
+     * ticks ever runs.
+     */
+    private void schedulePendingTick() {
+        handler.removeCallbacks(pendingTick);
+        handler.postDelayed(pendingTick, 1000L);
     }
 
     /**
@@ -301,6 +318,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Holds the countdown so the reward is not claimed while the user is elsewhere.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number on screen gets a full second again before the next tick.
+        if (pendingTick != null) {
+            schedulePendingTick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending countdown tick so finishWithReward cannot run on a destroyed activity.
         if (handler != null) {
